The board tests cover only the happy path. Nothing checks that a 1 from the board is ignored once a program is running, or that a run of mixed lines gives one press per 0. Nothing checks that a button or click prints exactly one line and nothing more, that blinking can be started again after STOP, or that the blinker keeps roughly half-second half-periods. A regression in any of these passes today. The suite should pin down this behaviour for every program it already drives, without relaxing any existing check.

Today every test starts a board on its own pseudo-terminal, drives one of the Arduino programs and checks what the board prints or what colour the GUI led has. The checks are mostly one or two steps deep. The button test sends a single 1 followed by a single 0. The shared-port test and the GUI-led test send two zeros. The switch test clicks twice. The blink test runs one BLINK/STOP cycle. These prove that the basic path works. They say little about the rules each program is meant to follow across longer or mixed input.

The first gap is the rule that only a 0 is a press. It is tested only on the bare DeviceButtonArduino, and only for a 1 that arrives before any press. The two programs that sit on top of the button, BLSButtonLedOnArduinoMain and BLSButtonOnArduinoMain, probably reuse that device. Still, no test sends them a 1. If either program reacted to any line from the board, both of their tests would still pass, because they only ever send zeros.

The second gap is that most tests never check that nothing extra was written. The shared-port test asserts the 1 and then the 0 and stops. A program that wrote the new state twice per press would leave a stray line in boardPrinted and still pass. The switch test has the same hole. Only the ten-blink test and the blink test look for silence at the end.

The third gap is the blinker itself. The existing comment speaks of 500 ms half-periods, but no assertion depends on that number. A blinker that toggled every 50 ms, or every two seconds, would still produce 1, 0, 1 within three seconds per line and pass. Nothing tests a second BLINK after STOP either, and a stop that leaves the blinker unable to start again is a likely way for such code to break.

I want to add cases rather than rewrite the harness. startBoard, boardSends and boardPrints already do what these checks need, and the one-port-per-test rule stays. The new tests get the fresh port names COM4C, COM16 and COM17, so none of them reuses a port another test has already opened.

Checking for silence is currently written inline as assertNull on a timed poll. I am about to need it in several places, so I factor it into a small boardStaysQuietFor helper. I let the existing blink test use it too. The check in that test is identical: it still waits 1200 ms and still fails on any line. The comment above it still says why 1200 ms is enough, so that comment stays as it is.

For the timing check, the natural unit is the wait for the next line. I add millisUntilBoardPrints. It asserts that the next line is the expected one, exactly as boardPrints plus assertEquals do now, and returns how long the poll blocked. Between consecutive calls the test does at most the two range assertions, so the poll starts almost at once after the previous line arrived. Its duration is then close to the gap between the two prints. The first 1 after BLINK is not timed, because its wait also covers the click and the start of the blinker.

I bound each half-period between 300 and 900 ms. For a blinker at 500 ms, each of the three off/on pairs measures near 500 and passes. For a blinker at 50 ms, the first timed 0 comes back after about 50 ms and the assertion fails with a message such as "off after 50 ms". For one at 2000 ms the poll still returns within its three seconds, but the measured 2000 is above 900 and fails. The band is wide because the stand-in board runs on a pseudo-terminal and the test machine may be loaded. I am checking the order of magnitude, not an exact period.

For the bare button I add a case with six lines, sent as 0, 1, 1, 0, 1, 0. Under the rule this gives three presses: told ends as three "0" entries and the output holds three cmd log lines. If ones were passed on, told would fill up to three before the last 0 came through and would hold a "1", so the list comparison fails. The wait covers both conditions, told at least three and cmd lines at least three, because I do not know whether the device logs before or after it notifies observers. Counting cmd lines is now needed twice, so the filter that the first button test writes inline moves into a cmdLines helper. That test still compares the count with 1, and the comment above it, about counting every line with the cmd prefix, remains true.

For the shared-port program I extend the existing test rather than adding a new one. After the two presses the led is off. Sending a 1 must produce nothing, which boardStaysQuietFor(1000) checks. The next 0 must then print exactly "1". If the 1 had counted as a press, the board would already have printed "1" during the quiet window and the check fails there. The following 0 would also print "0" instead of "1". The test ends with a quiet check, so an extra line after any press also fails.

The GUI-led program has no board output to watch, so the check has to go through the led colour. After the existing two presses the led is dark gray. I send 1 and then 0 and wait for green. A waitFor alone is not enough. If the 1 toggled the led, it would go green for a moment and then back to dark gray on the 0, and waitFor could catch that short green. So after the wait I sleep for a second and assert that the led is still green. In the faulty case it would have settled on dark gray by then.

The switch test gets a third click, which must print "1" again, followed by a quiet check. That pins down that each click writes exactly one state and that the state toggles on every click, not only on the first two.

The restart test runs BLINK, waits for the first 1, presses STOP, expects the 0 and a quiet period, then repeats the full cycle of BLINK, 1, 0, 1, STOP, 0 and silence. The first stop comes right after a 1, as in the existing test, so the accepted outcome is the same single 0. The second cycle proves that the blinker can be started again and that the second STOP leaves nothing running.

No existing assertion is loosened. The first button test still expects exactly one cmd line and exactly List.of("0"). The blink test still waits 1200 ms for silence. The shared-port, GUI-led and switch tests keep their original assertions and only gain steps after them. No new imports are needed: assertTrue with a message is an overload of the method already imported statically, and List.of is already in use. The harness, the config file it writes and the reader thread stay as they are.

@@ -85,6 +85,29 @@
 		return boardPrinted.poll(3, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if the board prints anything within the given time, for checks that something did not
+	 * happen.
+	 */
+	protected void boardStaysQuietFor(long millis) throws Exception {
+		assertNull(boardPrinted.poll(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Checks that the next line is the expected one, as boardPrints does, and returns how many
+	 * milliseconds the wait for it took.
+	 */
+	protected long millisUntilBoardPrints(String expected) throws Exception {
+		long start = System.nanoTime();
+		assertEquals(expected, boardPrints());
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/** Counts the button's cmd log lines, whatever value they carry. */
+	protected static long cmdLines(List<String> output) {
+		return output.stream().filter( line -> line.startsWith("DeviceButtonArduino cmd") ).count();
+	}
+
 	@Test
 	public void theLedBlinksTenTimesThenTheProgramEnds() throws Exception {
 		startBoard("COM4");
@@ -111,8 +134,27 @@
 		assertTrue(waitFor( () -> output.contains("DeviceButtonArduino cmd=0") ));
 		// Counts every log line that starts with the cmd prefix, so a logged 1 would raise the
 		// count to two.
-		assertEquals(1, output.stream().filter( line -> line.startsWith("DeviceButtonArduino cmd") ).count());
+		assertEquals(1, cmdLines(output));
 		assertEquals(List.of("0"), told);
+	}
+
+	@Test
+	public void everyZeroIsAPressAndTheOnesBetweenAreNot() throws Exception {
+		startBoard("COM4C");
+		List<String> output = new CopyOnWriteArrayList<String>();
+		List<Object> told = new CopyOnWriteArrayList<Object>();
+		new DeviceButtonArduino("btnArduino", output::add, "COM4C").addObserver( (source, cmd) -> told.add(cmd) );
+		boardSends("0");
+		boardSends("1");
+		boardSends("1");
+		boardSends("0");
+		boardSends("1");
+		boardSends("0");
+		// The last line sent is a 0, so three entries in told mean every line has been read; a 1
+		// passed on would reach three entries early and show up in the list.
+		assertTrue(waitFor( () -> told.size() >= 3 && cmdLines(output) >= 3 ));
+		assertEquals(3, cmdLines(output));
+		assertEquals(List.of("0", "0", "0"), told);
 	}
 
 	@Test
@@ -125,6 +167,13 @@
 		assertEquals("1", boardPrints());
 		boardSends("0");
 		assertEquals("0", boardPrints());
+		// A 1 from the board is not a press, so the program writes nothing back and the next 0
+		// still turns the led on.
+		boardSends("1");
+		boardStaysQuietFor(1000);
+		boardSends("0");
+		assertEquals("1", boardPrints());
+		boardStaysQuietFor(1000);
 	}
 
 	@Test
@@ -136,6 +185,13 @@
 		assertTrue(waitFor( () -> Color.green.equals(ledColor(env)) ));
 		boardSends("0");
 		assertTrue(waitFor( () -> Color.darkGray.equals(ledColor(env)) ));
+		boardSends("1");
+		boardSends("0");
+		assertTrue(waitFor( () -> Color.green.equals(ledColor(env)) ));
+		// Had the 1 been a press too, the led would only pass through green and settle on dark
+		// gray after the 0.
+		Thread.sleep(1000);
+		assertEquals(Color.green, ledColor(env));
 	}
 
 	@Test
@@ -146,6 +202,9 @@
 		assertEquals("1", boardPrints());
 		click(env, "SWITCH");
 		assertEquals("0", boardPrints());
+		click(env, "SWITCH");
+		assertEquals("1", boardPrints());
+		boardStaysQuietFor(1000);
 	}
 
 	@Test
@@ -160,6 +219,42 @@
 		assertEquals("0", boardPrints());
 		// 1200 ms is longer than two 500 ms half-periods, so a blinker still running after STOP
 		// would have printed.
-		assertNull(boardPrinted.poll(1200, TimeUnit.MILLISECONDS));
+		boardStaysQuietFor(1200);
+	}
+
+	@Test
+	public void blinkHalfPeriodsLastAboutHalfASecond() throws Exception {
+		startBoard("COM16");
+		new BLSOnArduinoBlinkMain(env.getOutputEnvView());
+		click(env, "BLINK");
+		// The first 1 only starts the clock: the wait for it also covers the click and the start
+		// of the blinker.
+		assertEquals("1", boardPrints());
+		for( int i = 1; i <= 3; i++ ) {
+			long off = millisUntilBoardPrints("0");
+			long on = millisUntilBoardPrints("1");
+			assertTrue("off after " + off + " ms", off >= 300 && off <= 900);
+			assertTrue("on after " + on + " ms", on >= 300 && on <= 900);
+		}
+		click(env, "STOP");
+		assertEquals("0", boardPrints());
+	}
+
+	@Test
+	public void blinkStartsAgainAfterStop() throws Exception {
+		startBoard("COM17");
+		new BLSOnArduinoBlinkMain(env.getOutputEnvView());
+		click(env, "BLINK");
+		assertEquals("1", boardPrints());
+		click(env, "STOP");
+		assertEquals("0", boardPrints());
+		boardStaysQuietFor(1200);
+		click(env, "BLINK");
+		assertEquals("1", boardPrints());
+		assertEquals("0", boardPrints());
+		assertEquals("1", boardPrints());
+		click(env, "STOP");
+		assertEquals("0", boardPrints());
+		boardStaysQuietFor(1200);
 	}
 }
